The "continue as guest" button on the login screen is always live. A screen that is busy, for example with a sign-in already under way, has no way to switch it off, so a tap can still send the user down the guest path at the wrong moment. Let the caller say whether the button is enabled. When it is not, taps must do nothing, accessibility services must see it as disabled, and the whole label must look visibly dimmed. Existing calls that pass only a click handler must keep compiling and behave and look exactly as they do today.

`GuestContinueButton` takes a single parameter, `onClick`, and hands it straight to `TextButton`. It passes nothing for `enabled`, so `TextButton` falls back to its own default, which is true. The button therefore accepts taps whenever it is on screen. A login screen probably has periods in which that is wrong, such as while a sign-in request is running, and today it can only hide the button or ignore the tap inside its own handler.

Ignoring the tap in the handler is a poor substitute. If a caller passes a lambda that returns early while it is busy, the button still shows a ripple, still looks active, and is still announced as an enabled button by a screen reader. The state belongs on the button, and `TextButton` already has an `enabled` parameter that stops clicks and marks the node as disabled in the semantics tree. Forwarding a value to it covers the behavioural half of the request.

The visual half needs more care. When `TextButton` is disabled, it changes the content colour that its children inherit, and a plain `Text` would pick that up. This label is an annotated string of three styled spans, grey around bold blue, and a colour set in a span wins over the inherited one. With `enabled` alone, the disabled button would look identical to the enabled one, so the label has to be dimmed explicitly.

I could choose a second colour for each span according to the state, but that spreads one decision over three places and invites them to drift apart. Putting `Modifier.alpha` on the `Text` dims the finished label in one place and keeps the contrast between the grey and blue parts in proportion. I use 0.38, the opacity that Material 3 gives disabled content, and keep it in a named private constant. Because the span colours replace the inherited colour, including its alpha, the label is not dimmed twice.

The signature is the compatibility risk. If I add `enabled` with a default after `onClick`, a call in trailing-lambda form, `GuestContinueButton { ... }`, stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onClick` with a default, a positional call such as `GuestContinueButton(handler)` tries to pass a function as a Boolean. I have not checked which form callers use, so I want both to survive. The existing one-parameter function stays and delegates with `enabled = true`, and a second overload takes `enabled` as a required first parameter with `onClick` last. Since `enabled` has no default there, the two overloads never compete for the same call.

For an existing call, `GuestContinueButton(onClick = handler)`, the present lines build a `TextButton` that is enabled and a label with no modifier. Under the new lines the same call reaches the second overload with `enabled` true, so the alpha is 1f, the label is drawn at full strength, and one tap still runs `handler` once. For `GuestContinueButton(enabled = false, onClick = handler)`, which does not compile today, the alpha is 0.38f and a tap never reaches `handler`.

The composable still holds no state. `enabled` is an ordinary parameter, so when the caller flips it, recomposition updates both the click handling and the opacity together. The comment at the top of the file says that a tap anywhere on the label calls `onClick`, which is no longer true without qualification, so it has to describe both states. The only new import is the `alpha` modifier, which comes from Compose UI, a library already in use here.

A Compose UI test should render the button with `enabled` false, assert that the node is not enabled, perform a click and check that the counter in the handler stays at 0. A second case should use the one-parameter form, assert that the node is enabled, and expect the counter to reach 1 after one click. Opacity does not appear in the semantics tree, so the dimming needs a screenshot comparison or a look at a preview of both states.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width text button whose label is one annotated string in three styled spans: grey
- * medium-weight text around a bold blue invitation to continue as guest. A tap anywhere on the
- * label calls onClick, and the composable holds no state of its own.
+ * medium-weight text around a bold blue invitation to continue as guest. While the button is
+ * enabled, a tap anywhere on the label calls onClick; while it is disabled, taps do nothing and
+ * the whole label is dimmed. The composable holds no state of its own, so the caller decides
+ * which of the two applies.
  */
 package ai.evtalix.aircontrol2.feature.login.view.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -19,13 +22,29 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
+// The opacity that Material 3 gives disabled content, applied here to the label as a whole.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// The always-enabled form, for screens that never need to switch the button off.
 @Composable
 fun GuestContinueButton(onClick: () -> Unit) {
+    GuestContinueButton(enabled = true, onClick = onClick)
+}
+
+// The form for screens that block the guest path at times, for example during a sign-in.
+// enabled has no default and onClick comes last, so calls that pass only a click handler,
+// whether positionally, by name or as a trailing lambda, still resolve to the form above.
+@Composable
+fun GuestContinueButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Because the Box fills the width and centres its content, the button stays centred however
     // short its label is.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         TextButton(
             onClick = onClick,
+            enabled = enabled,
             content = {
                 val guestText =
                     buildAnnotatedString {
@@ -63,7 +82,12 @@
                             append(" but unlock the full experience by signing in.")
                         }
                     }
-                Text(text = guestText)
+                Text(
+                    text = guestText,
+                    // The spans set their own colours, which override the disabled content colour
+                    // that TextButton provides, so the label has to be dimmed explicitly.
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+                )
             }
         )
     }
